A slide spread whose page location is 1, 2 or 3 always ends up with the same split viewport, so the spread info no longer says which location it had. Let code holding this info read the location back, with every joined layout reported as 0.

The constructor reads the page location from pageInfo into a local variable, uses it to choose between forLeftRight and forCenter, and then drops it. Locations 1, 2 and 3 all take the same branch, so once the object is built they are indistinguishable: the stored viewport says only that the spread is split. Anyone who needs the finer distinction has to go back to the page data and read it again, although this object has already looked at it.

I want to keep the value in a field beside the viewport and offer a getter for it. Making getViewport carry the distinction would be the other route, but that would mean different viewport objects per location and could disturb code that only cares whether the layout is split. A separate accessor leaves the viewport choice exactly as it is. I call it getSpreadPageLocation rather than getPageLocation, so that it is less likely to clash with something inherited. It is not an override, so code that holds the info through a more general type probably cannot reach it without a further step; that still has to be checked when a caller needs it.

The joined branch also catches values outside 1 to 3, so I have to decide what those report. I store 0 for all of them, so the location and the viewport always agree: non-zero means split, 0 means joined. Passing an unknown number through would force each reader to repeat the range check that the constructor already makes.

For example, locations 1 and 2 both give forLeftRight today and nothing else; afterwards they still give forLeftRight, but the getter returns 1 and 2. A location of 7 gives forCenter both before and after, and the getter returns 0. A test should pin down 1, 2 and 3 coming back unchanged with the split viewport, and 0 plus one unknown value both coming back as 0 with the joined one.

@@ -32,6 +32,9 @@
 
     // Viewタイプ
     private int mViewType;  //Get処理: Override
+
+    // ページ位置 (1, 2, 3: 左右分割 / 0: 左右連結)
+    private int mPageLocation;
 
     //表示領域定義
     private static final IEpubViewport forCenter = new IEpubViewport() {
@@ -150,10 +153,13 @@
         if (pageLocation == 1 || pageLocation == 2 || pageLocation == 3) {
             // 左右分割
             mViewport = forLeftRight;
+            mPageLocation = pageLocation;
         }
         else {
             // 左右連結
             mViewport = forCenter;
+            // Unknown locations are stored as 0, so a non-zero location always means split.
+            mPageLocation = 0;
         }
 
         // Any view type other than 1, including unknown values, is stored as 0.
@@ -245,6 +251,16 @@
         return mViewport;
     }
 
+    /**
+     * ページ位置を取得する
+     * The split viewport is the same for locations 1, 2 and 3; this tells them apart.
+     *
+     * @return 1, 2 or 3 for a split spread, 0 for a joined one
+     */
+    public int getSpreadPageLocation() {
+        return mPageLocation;
+    }
+
     @Override
     public boolean isFirstPage() {
         return bFirstPage;
